While the other party's network is poor, a later banner message can replace the warning about it, and the warning does not come back during class. Once class is under way, a visible banner should show the latest opponent warning again, so users know why the lesson is unstable.

onOpponentNetworkWeak sets opponentNetworkPoor and writes its message straight into tipView, which is the only place that message is kept. In the IN_CLASS branch of refreshTip, the flag only stops the banner from being hidden, and the text is never touched. If another message has been written into the same view in the meantime, probably an entry notice or a warning about this user's own network, that message stays up in class in place of the opponent warning.

I want to keep the composed warning in a private field beside the flag and have the IN_CLASS branch write it back. Keeping the ClassRoomError and rebuilding the string in refreshTip would also work, but it would put the same wording in two places. The flag still decides whether the warning applies, so the empty initial value of the field is never shown: the field is filled in the same callback that sets the flag.

Take an error with code 12 and reason "丢包". The callback shows "对方网络质量比较差，服务可能不稳定(12丢包)". Suppose the text is then replaced by "X" while the flag stays set. Today an IN_CLASS refresh leaves "X" visible; with the change, the same refresh restores the warning with 12 and "丢包". If the flag is false, a visible banner still becomes GONE, as it does now.

I only restore the text when the banner is already visible. Today a hidden banner stays hidden in this branch even with the flag set, and a deliberate hide should not be undone by a refresh. A second weak callback overwrites the stored text, so the newest code and reason win. The comment saying that IN_CLASS only hides the banner and keeps its text becomes false and has to be corrected. A test should pin down three IN_CLASS cases: flag set with replaced text, flag set with a hidden banner, and flag unset with a visible banner.

@@ -72,11 +72,13 @@
     }
 
     /**
-     * The flag is what keeps this warning visible when refreshTip runs in IN_CLASS.
+     * The flag is what keeps this warning visible when refreshTip runs in IN_CLASS, and
+     * opponentWarning lets refreshTip put it back after another message has replaced it.
      */
     override fun onOpponentNetworkWeak(error: ClassRoomError) {
         opponentNetworkPoor = true
-        tipView?.text = "对方网络质量比较差，服务可能不稳定(" + "${error.classRoomErrorCode.code}" + error.reason + ")"
+        opponentWarning = "对方网络质量比较差，服务可能不稳定(" + "${error.classRoomErrorCode.code}" + error.reason + ")"
+        tipView?.text = opponentWarning
         if (tipView?.visibility != View.VISIBLE) {
             tipView?.visibility = View.VISIBLE
         }
@@ -112,6 +114,7 @@
     private val isTeacher = activity.isTeacher
     private var tipView: TextView? = null
     private var opponentNetworkPoor = false
+    private var opponentWarning = ""//只在opponentNetworkPoor为true时有效
 
     /**
      * Initializers run in declaration order, so this block must stay below tipView. If it were
@@ -170,15 +173,18 @@
     }
 
     /**
-     * IN_CLASS only hides the banner and keeps its text, and INIT leaves the banner untouched.
-     * Every branch returns quietly if the view is missing.
+     * IN_CLASS hides a visible banner, or restores the opponent warning in it while
+     * opponentNetworkPoor is set. A hidden banner stays hidden there, and INIT leaves the banner
+     * untouched. Every branch returns quietly if the view is missing.
      */
     private fun refreshTip() {
         when (state) {
             ClassroomState.IN_CLASS -> {
                 val v = tipView ?: return
-                if (!opponentNetworkPoor) {
-                    if (v.visibility == View.VISIBLE) {
+                if (v.visibility == View.VISIBLE) {
+                    if (opponentNetworkPoor) {
+                        v.text = opponentWarning
+                    } else {
                         v.visibility = View.GONE
                     }
                 }
